A tap on a channel row is sent to analytics and then goes nowhere. The screen that hosts the section has no way to learn which channel was tapped, so it cannot open that channel or react in any other way. Let the host optionally be told about a tap and receive the channel that the tapped row shows. It should be possible to set this up or replace it after the rows are already on screen. Analytics tracking must stay as it is, and hosts that do not ask for taps should notice no difference.

The click listener in PGCViewHolder calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and does nothing else. The holder could not say which channel was tapped even if somebody asked, because bind receives a ChannelBean and has an empty body. So there are two gaps: the holder forgets its channel, and the adapter has no outlet through which a host could hear about a tap.

For the outlet I want a nullable function property on the adapter, onChannelClick, which is null by default. A constructor parameter would also work, but the fragment builds the adapter with only a layout helper, and a property leaves that call exactly as it is. It also lets the host attach its handler later, or swap it. For that to work, the adapter must not copy the handler into each holder. In onCreateViewHolder I pass a small lambda that reads onChannelClick at the moment of the click, so rows created before the handler was set still reach it.

The more delicate question is how the holder finds its channel. The obvious route is to take the holder's adapter position and index differ.currentList with it. That is wrong here, because this adapter is one section of a DelegateAdapter, and the position a holder reports should count the rows of the whole RecyclerView. If five rows sit above a section holding channels A, B and C, the row for B would report position 6, while the section's list has only indices 0 to 2. Capturing the position argument in onBindViewHolder avoids the offset but goes stale, since a moved row is not necessarily bound again.

Remembering the bean itself avoids both problems. bind stores its argument in a private boundChannel field, and the listener passes that field on. The field is also what the user means by the tapped row: the channel bound to it, not whatever now occupies the same index. When a submitted list contains a bean equal to the old one, the row counts as unchanged and may keep the earlier instance, but the two are equal, so the host gets equivalent data.

Take the list A, B, C and a tap on the second row. Today the tap is tracked and nothing more happens. With a handler set, the tap is tracked and the handler then receives B. If a new list puts C first and the row for B moves down without being bound again, a tap on that row still delivers B, whereas a stored index of 1 would pick A from the list C, A, B. With no handler set, both taps are only tracked, as they are now.

The order inside the listener matters a little. A host will probably navigate away in its handler, so I keep the tracking call first and run the handler after it. An exception in the handler then cannot lose the analytics event either. The listener is still installed once, when the holder is created. Before the first bind boundChannel is null, and in that state a click is tracked without calling the handler.

PGCViewHolder is a public nested class, so other code could construct it directly, though that is unlikely. I give its new onClick parameter an empty default, which keeps the two-argument Kotlin call compiling. The header comment says that clicks go to the Sensors tracker, which would then be only half of the story, so it has to mention the callback as well.

Tests should pin down four things. A tap with a handler delivers the bean last passed to bind, including after a holder has been bound to a second channel. A handler assigned after the holder was created is still called, and a replaced handler is no longer called. A tap with no handler does not throw. Finally, a section placed below another one reports its own channel, since that is the case a position lookup would get wrong.

@@ -2,7 +2,8 @@
  * Shows ChannelBean rows as one section of a vlayout DelegateAdapter. Submitted lists are diffed
  * off the main thread by an AsyncListDiffer, and the item count and binding both read the differ's
  * current list. Items are matched by channelId and count as unchanged when the beans are equal.
- * Clicks on a row are reported to the Sensors analytics tracker.
+ * Clicks on a row are reported to the Sensors analytics tracker and then, if the host has set
+ * onChannelClick, handed to it together with the channel the row shows.
  */
 package com.nn.accelerator.adapter.community.pgc
 
@@ -40,6 +41,13 @@
      */
     private val differ = AsyncListDiffer<ChannelBean>(this, DIFF_CALLBACK)
 
+    /**
+     * Called with the channel of a clicked row, after the click has been tracked. It is read at
+     * click time, so it can be set or replaced while rows are already on screen. While it is null,
+     * clicks are only tracked.
+     */
+    var onChannelClick: ((ChannelBean) -> Unit)? = null
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -58,7 +66,7 @@
         PGCViewHolder(
             ItemPgcBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             parent.context
-        )
+        ) { channel -> onChannelClick?.invoke(channel) }
 
     override fun onBindViewHolder(holder: PGCViewHolder, position: Int) {
         differ.currentList[position].run { holder.bind(this) }
@@ -72,19 +80,29 @@
         differ.submitList(list)
     }
 
-    class PGCViewHolder(private val binding: ItemPgcBinding, context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PGCViewHolder(
+        private val binding: ItemPgcBinding,
+        context: Context,
+        onClick: (ChannelBean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The channel this row shows, or null before the first bind. Clicks use it instead of the
+         * holder's position, which also counts the rows of other sections in the RecyclerView.
+         */
+        private var boundChannel: ChannelBean? = null
 
         init {
             // The listener is set once when the holder is created, not again on each bind.
             itemView.setOnClickListener { v ->
+                // Track first, so the click is recorded even if the callback leaves the screen.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                boundChannel?.let(onClick)
             }
         }
 
         fun bind(channelBean: ChannelBean) {
-
+            boundChannel = channelBean
         }
     }
 }
